The saved map view cannot be told apart from "nothing saved". An unsaved latitude and longitude both read as 0.0, and that is a real point on the globe. A screen that wants to open somewhere sensible on first start cannot detect that no view was stored. There is also no way to forget the stored view, and the centre and zoom can only be written as three separate writes. I want three things: a way to ask whether a map position was saved, a way to save centre and zoom together, and a way to reset them to their defaults.

Today the map view is stored under three literal keys: "mapLatitude", "mapLongitude" and "mapZoom". getMapLatitude and getMapLongitude read with getFloat and a default of 0.0f. getMapZoom defaults to 2.0f. The comments on those getters already admit the consequence: an unsaved position reads as 0,0. Nothing in the class lets a caller distinguish that default from a position that really was saved at 0,0, or from a position that was never saved at all.

This matters for the map screens. The OSM map builds its starting GeoPoint straight from getMapLatitude and getMapLongitude and its zoom from getMapZoom. On a fresh install it therefore opens at 0,0, with its zoom converted from the default of 2.0. It has no way of knowing it should instead fall back to something better, such as the current fix or a track's bounds. Any such fallback first needs a reliable "was a position ever stored" answer, and the preferences class is the only place that knows the keys.

SharedPreferences already offers contains, which reports whether a key holds a value regardless of what the value is. That is exactly the missing signal. I will add a hasSavedMapPosition accessor. It follows the same AppContextHolder lookup, Kotlin-style null check and getDefaultSharedPreferences call as every other accessor. It returns true only when both "mapLatitude" and "mapLongitude" are present. A single coordinate on its own is not a usable position, so requiring both is the honest answer. Zoom is deliberately left out. It has its own sensible default of 2.0, and a centre without a stored zoom is still a position worth restoring.

The second gap is writing. The existing setters each fetch the preferences and call PreferencesKt.setFloat for one key. The OSM map saves its view by calling setMapLatitude, setMapLongitude and setMapZoom in sequence, and WaypointBubbleTest does the same. Those three writes go through three separate editors. If something interrupts between them, the stored view is half old and half new. With the new contains check, a latitude-only write would also leave hasSavedMapPosition false. A setMapPosition(lat, lon, zoom) that puts all three floats in one editor and applies once removes that window. It uses putFloat on the editor directly, in the same way setMapSource already chains putString and apply. PreferencesKt.setFloat probably does the same putFloat internally. That still has to be checked, but the stored type has to be float either way, because the getters read it with getFloat.

The third piece is reset. There is currently no way to go back to the unsaved state short of wiping all preferences. A clearMapPosition that removes the three literal keys in one editor and applies brings the getters back to their defaults and makes hasSavedMapPosition false again. That is the natural counterpart of the new check; without it the check could only ever flip once. Removing keys that are absent is harmless in SharedPreferences, so calling it on a fresh install is fine.

I considered turning the three literal strings into constants shared by the old and new methods, since they now appear in more places. That would touch every existing coordinate accessor for no change in behaviour. The file's comments already document the literals and pair each getter with its setter, so I keep the literals and spell them identically.

I also considered making the existing getters return something nullable, or a sentinel like NaN, when nothing is saved. Callers such as the OSM map pass the floats straight into a GeoPoint and a zoom conversion, and the tests rely on plain float values. Changing those return values would alter what every caller gets today. A separate query keeps all current results and defaults exactly as they are.

None of the new methods read a resource-defined key. They use only the literal keys, so they work before the Companion's onCreated has filled the static key fields. That matches the class header's statement that latitude, longitude and zoom work without that step. I will extend that header sentence to mention that the view can also be written in one go, checked and cleared. Like every other accessor, the new methods take the Context from AppContextHolder and end in the same NullPointerException path when that holder is empty. I reuse that block verbatim rather than inventing a different failure mode.

Both new writers use apply, as setMapSource does. The comment beside setMapSource already explains that apply updates the in-memory preferences at once. So a getMapLatitude or hasSavedMapPosition call straight after setMapPosition or clearMapPosition already sees the new state, even though the disk write happens in the background.

Here are some example values. On a fresh install, the present getters give 0.0, 0.0 and 2.0 and there is no further information. With the new lines they give the same three values, and hasSavedMapPosition gives false. After setMapPosition(47.001f, 8.0f, 15f), the getters give 47.001, 8.0 and 15.0, and hasSavedMapPosition gives true. If someone really saves 0,0 with setMapPosition(0f, 0f, 5f), the getters return 0.0, 0.0 and 5.0 and hasSavedMapPosition is true. The values themselves look like the fresh-install case, and the new check is what separates the two. After clearMapPosition, the getters are back to 0.0, 0.0 and 2.0 and the check is false.

One edge case is a mixed history: setMapLatitude alone has been called, and longitude was never written. hasSavedMapPosition then stays false, because a lone latitude does not describe a position. Another is a stored zoom without a centre. That also gives false, since the centre alone decides. The existing single-value setters keep working unchanged and still count toward the check once both coordinates have been written.

The comments on getMapLatitude, getMapLongitude and getMapZoom describe the unsaved defaults. I will extend them to point at hasSavedMapPosition and clearMapPosition, so the statement that an unsaved position reads as 0,0 stays accurate and says how to tell the cases apart. No existing key, default, exception or stored format changes. Saved data from earlier versions reads exactly as before, and it counts as a saved position whenever both coordinates were written.

A test should pin down the following. On empty preferences, hasSavedMapPosition is false. setMapPosition makes all three getters return the given values and the check true. Writing 0f for both coordinates still yields true. Setting only the latitude through setMapLatitude leaves the check false. clearMapPosition restores 0.0, 0.0 and 2.0 and makes the check false again. The existing tests that call setMapLatitude, setMapLongitude and setMapZoom separately should keep passing untouched, and after their setup hasSavedMapPosition should report true.

@@ -4,7 +4,8 @@
  * preference key strings live in static fields that the Companion fills from string resources in
  * onCreated; until then, every accessor that reads one of those keys throws
  * UninitializedPropertyAccessException. Latitude, longitude and zoom use fixed literal keys and
- * work without that step. Each accessor looks up the Context from AppContextHolder on every call
+ * work without that step; they can also be written together, checked for a saved position and
+ * cleared back to their defaults. Each accessor looks up the Context from AppContextHolder on every call
  * rather than using the constructor's argument, so that holder must already hold a Context.
  * Instances are built through the Companion with MapPreferencesCreator.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Reads under the literal key "mapLatitude" and gives 0.0 when nothing was saved, so no
-     * resource key needs to be set first.
+     * resource key needs to be set first. hasSavedMapPosition tells that default apart from a
+     * latitude really saved as 0.0.
      */
     public final float getMapLatitude() {
         AppContextHolder.Companion companion = AppContextHolder.Companion;
@@ -184,7 +186,7 @@
 
     /**
      * Mirrors getMapLatitude with the key "mapLongitude" and a default of 0.0, so an unsaved
-     * position reads as 0,0.
+     * position reads as 0,0; use hasSavedMapPosition to tell it from a position saved at 0,0.
      */
     public final float getMapLongitude() {
         AppContextHolder.Companion companion = AppContextHolder.Companion;
@@ -195,6 +197,23 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…edPreferences(appContext)");
         return defaultSharedPreferences.getFloat("mapLongitude", 0.0f);
+    }
+
+    /**
+     * True only when both "mapLatitude" and "mapLongitude" hold a stored value. The getters give
+     * 0.0 for a missing coordinate, which is a real place on the map, so this is the way to tell
+     * an unsaved position from one saved at 0,0. Zoom is not considered, since getMapZoom has its
+     * own default of 2.0. Like the coordinate getters, this needs no resource key.
+     */
+    public final boolean hasSavedMapPosition() {
+        AppContextHolder.Companion companion = AppContextHolder.Companion;
+        Object obj = companion.getAppContextRef().get();
+        if (obj == null) Intrinsics.throwNpe();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
+        Context appContext = (Context) obj;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef…edPreferences(appContext)");
+        return prefs.contains("mapLatitude") && prefs.contains("mapLongitude");
     }
 
     public final void setMapLongitude(float lon) {
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Unlike latitude and longitude, an unsaved zoom returns 2.0, not 0.
+     * Unlike latitude and longitude, an unsaved zoom returns 2.0, not 0. clearMapPosition brings
+     * it back to this default.
      */
     public final float getMapZoom() {
         AppContextHolder.Companion companion = AppContextHolder.Companion;
@@ -251,6 +271,41 @@
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…edPreferences(appContext)");
         SharedPreferences preferences = defaultSharedPreferences;
         PreferencesKt.setFloat(preferences, "mapZoom", zoom);
+    }
+
+    /**
+     * Stores centre and zoom under the same literal keys the getters read, through one editor, so
+     * the saved view is never left with one value new and the others old. Afterwards
+     * hasSavedMapPosition returns true, even for a centre of 0,0.
+     */
+    public final void setMapPosition(float lat, float lon, float zoom) {
+        AppContextHolder.Companion companion = AppContextHolder.Companion;
+        Object obj = companion.getAppContextRef().get();
+        if (obj == null) Intrinsics.throwNpe();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
+        Context appContext = (Context) obj;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…edPreferences(appContext)");
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        // apply() updates the in-memory preferences at once, so the getters see all three values
+        // immediately.
+        editor.putFloat("mapLatitude", lat).putFloat("mapLongitude", lon).putFloat("mapZoom", zoom).apply();
+    }
+
+    /**
+     * Forgets the saved view: after this the getters return their defaults of 0.0, 0.0 and 2.0
+     * and hasSavedMapPosition returns false. Removing keys that were never stored does nothing.
+     */
+    public final void clearMapPosition() {
+        AppContextHolder.Companion companion = AppContextHolder.Companion;
+        Object obj = companion.getAppContextRef().get();
+        if (obj == null) Intrinsics.throwNpe();
+        Intrinsics.checkExpressionValueIsNotNull(obj, "appContextRef.get()!!");
+        Context appContext = (Context) obj;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…edPreferences(appContext)");
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.remove("mapLatitude").remove("mapLongitude").remove("mapZoom").apply();
     }
 
     /**
